The news list only honours the requested news type in one narrow case. It must arrive as an int extra on the intent that first creates the screen. If the "bizCode" value arrives as a numeric string, as path-built routes often deliver it, the screen silently opens on the first tab. If the screen is already open and is brought forward with a new intent, the requested type is ignored. The news list should open on, or switch to, the requested type in both cases, and keep its current tab when a new intent names no type.

Right now the requested news type is read once, in onContentReady, with getIntent().getIntExtra("bizCode",0). setupViewPager then passes it to selectTab, which maps 3, 4 and 5 to tabs 1, 2 and 3 and sends everything else to tab 0. The guard bizCode >= 0 only skips selectTab for negative codes, and those would land on tab 0 anyway. So the whole tab choice hangs on one int read at creation time.

The first weakness is the type of the extra. getIntExtra only returns the stored value when it is an Integer. Bundle catches the ClassCastException for anything else and hands back the default. The class is a RouterTarget with a path name. Routes built from a path probably carry their parameters as strings. An intent whose "bizCode" is the string "4" gives bizCode 0 today, and the user lands on tab 0 instead of tab 2, with nothing but a log warning. The same happens for a Long. With an int extra of 4 the result is tab 2, so only the type decides which tab opens.

The second weakness is timing. The code is only read when the activity is created. If the activity is reused, through single-top launching or a clear-top flag, Android delivers the new intent to onNewIntent. The class does not override that, so the new code is dropped. getIntent() also keeps returning the old intent, so a later recreation would restore the old request too.

I want one place that turns an intent into a news code, and both entry points should use it. I'll add a private static helper, readBizCode(Intent). It fetches the raw value from the extras bundle under the same "bizCode" key. It accepts any Number through intValue(), and it accepts a String by trimming and parsing it. It returns 0 for a missing bundle, a missing key, an unparsable string or any other type. Returning 0 keeps today's fallback: selectTab still sends 0 to tab 0. The key itself is a contract with whoever builds the intent, so it must not change. I'll move it into a constant so the two reads cannot drift apart.

I considered keeping getIntExtra and adding a second getStringExtra read as a fallback. That means two lookups and two casts, and a Long would still be missed. Reading the raw object once and branching on its type is simpler and covers more cases. I also considered pushing the parsing into selectTab. But selectTab is about mapping a code to a tab, and keeping it int-only makes it easy to call from both places.

For onNewIntent, I'll call super first, then setIntent(intent) so later getIntent() calls see the latest request. The key question is what an intent without "bizCode" should do. Treating it as code 0 would throw the user back to the first tab just because something re-launched the screen. So I only re-read and call selectTab when the intent actually has the extra. Otherwise the current tab stays. When the extra is present but unreadable, readBizCode gives 0 and the screen goes to tab 0. That matches what a first launch with the same intent would do. By the time onNewIntent runs, onCreate has finished, so the pager and tabs exist. Since tabLayout.setupWithViewPager(viewPager) has already linked them, selecting the tab also moves the pager.

onContentReady keeps its role and its place in the flow. Only its read changes to readBizCode(getIntent()). setupViewPager and its bizCode >= 0 guard stay as they are, because that ordering is exactly what the header comment describes. I'll leave the guard alone: a negative code parsed from a string such as "-1" skips selectTab and leaves the pager on its first page. That is the same outcome selectTab would have produced.

Some comments need updating. The header says the activity opens on the tab chosen by the launching intent, which will no longer be the whole story. The bizCode field doc says "0 when absent", which should also cover unreadable values. The comment above the read in onContentReady still says why it sits there, so only its statement line changes. Intent needs a new import. Bundle is already imported.

Here is one full example. A first launch with the string extra "5" gives bizCode 0 and tab 0 today, and bizCode 5 and tab 3 afterwards. A later intent carrying the int 3, delivered to the running activity, is ignored today. Afterwards it switches to tab 1 and replaces the activity's intent. A later intent with no extra leaves whatever tab is showing in both versions, though afterwards it still becomes the activity's intent.

A Robolectric test should pin these behaviours, since the screens are already built that way with Robolectric.buildActivity(...).setup(). One case builds the activity from an intent whose "bizCode" is the string "4" and asserts the pager's current item is 2. Another keeps the int case at 3 giving item 1, so the common path is unchanged. A third calls newIntent on the controller with bizCode 5 and expects item 3. A fourth sends a new intent without the extra after the user has moved to tab 2 and checks that item 2 remains. The existing setup in the screens test passes an intent built elsewhere. If it carries an int or no extra, it is read exactly as before, so that test should still get the same tab.

@@ -1,11 +1,14 @@
 /*
  * Hosts four news-list fragments in a ViewPager with matching tabs, and opens on the tab chosen by
- * the "bizCode" extra of the launching intent. onContentReady looks up the pager, the tabs and
+ * the "bizCode" extra of the launching intent, given either as an int or as a numeric string. A
+ * later intent delivered to the running activity switches to the tab it names, and leaves the
+ * current tab alone when it carries no "bizCode". onContentReady looks up the pager, the tabs and
  * bizCode, and setupViewPager uses all three. setupViewPager therefore relies on onContentReady
  * having run by the time onCreate reaches it.
  */
 package cn.melreza.app.home.ui.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,10 +25,16 @@
 @RouterTarget(name = "/newslist", group = "newslist", host = "新闻列表")
 public class NewsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra carrying the news code; it may arrive as an int or as a numeric string.
+     */
+    private static final String EXTRA_BIZ_CODE = "bizCode";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * News code taken from the intent, 0 when absent; selectTab turns it into a tab index.
+     * News code taken from the intent, 0 when absent or unreadable; selectTab turns it into a tab
+     * index.
      */
     private int bizCode;
 
@@ -35,6 +44,18 @@
         setContentView(R.layout.activity_news);
         setupActionBar();
         setupViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is brought back with a new intent instead of being
+        // recreated. Follow the news code it carries, but keep the current tab when it has none.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_BIZ_CODE)) {
+            bizCode = readBizCode(intent);
+            selectTab(bizCode);
+        }
     }
 
     private void setupActionBar() {
@@ -82,6 +103,32 @@
         tabLayout.getTabAt(tabIndex).select();
     }
 
+    /**
+     * Reads the news code from an intent. Intents built from a route path may carry the value as
+     * a string, so both a number and a numeric string are accepted; anything else gives 0.
+     */
+    private static int readBizCode(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_BIZ_CODE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onContentReady() {
         super.onContentReady();
@@ -90,7 +137,7 @@
         tabLayout = (TabLayout) findViewById(R.id.m_home_news_tab);
 
         // Read here so that setupViewPager can choose the starting tab.
-        bizCode = getIntent().getIntExtra("bizCode",0);
+        bizCode = readBizCode(getIntent());
     }
 
     @Override
